On the filters screen, apply and reset each do their work in the background and then close the screen. Nothing stops a second click from starting that work again while the first is still going. Two quick taps on reset, or an apply followed by a reset, run both jobs and close twice, and the second close can take away whatever lies under the filters. Only the first of these clicks should count: later apply or reset clicks should be ignored. If the work fails, or the view is attached again, the buttons must respond as before.

Both click handlers follow the same pattern: start a trace, hand the work to the computation scheduler, come back on the UI scheduler, then call router.close() and stop the trace. Neither handler checks whether an earlier click is still being served. Each click therefore builds its own subscription, and every subscription that completes closes the screen. The time between the click and the completion is open to a second tap.

Take two taps on reset in quick succession. Today the first starts the FILTERS_RESET trace and schedules interactor.resetFilters(), and the second does exactly the same before the first has returned. If both complete, router.close() is called twice. Unless the first close tears the presenter down in time, the second call acts on a screen that is already gone, and the router probably pops the one beneath. With a guard in place the first tap claims the slot and the second returns at once, so there is one start, one reset and one close.

The mixed case matters just as much. Apply followed by reset now starts two different jobs against the same interactor, with no fixed order between them on the computation scheduler, so whether the applied filters survive is down to timing. That is why I want one flag shared by both handlers and not one flag each. With the shared flag, apply wins because it came first, and reset is dropped before it touches the tracker or the interactor.

I considered leaning on view.showLoading(), since a loading state may well cover the buttons. Only apply calls it, though, so reset has no such protection, and whether the view blocks input is not something the presenter should depend on. Debouncing the clicks by time is another idea, but the work has no fixed duration and any interval would be a guess. Disposing the earlier subscription when a new click arrives is worse still, because the action may already be half done.

The delicate part is when to release the flag. On failure the screen stays open, so the flag has to be cleared there, or one failed apply would leave both buttons dead. On success I deliberately leave it set: the view can still deliver a tap between router.close() and the moment it goes away, and that late tap would otherwise start a second run and a second close. So clearing it in a general "finally" step would be wrong here.

That leaves a presenter that outlives its view. If the view is detached while the work is running, the base class probably disposes the subscription, and then neither onComplete nor onError arrives to release anything. Clearing the flag in attachView covers this, and also a presenter that is attached again after a successful close. It belongs after super.attachView(view), so the base attach still comes first as the comment there demands. The handlers run on clicks and the error callback arrives through observeOn(rxSchedulers.ui()), so a plain Boolean is enough.

The failure callback still logs through Timber, now from a small shared method that releases the flag first. The comment in applyFiltersClicked says a failure is only logged, which stops being the whole truth, so it needs rewording. Trace handling stays as it is: a trace is stopped only on completion, and a failed attempt still leaves it unstopped. The constructor keeps its parameters, which matters because DaggerTicketFiltersComponent hands this presenter out through filtersPresenter().

A test should use a scheduler it can advance by hand. Two reset clicks before advancing must give one resetFilters() call and one close(); apply followed by reset must give one applyFilters() call, no reset and one close(). When applyFilters() emits an error, close() must not be called, and a following click must start the work again. A further click after a successful close must do nothing, while detaching and attaching the view must make the next click count.

@@ -26,16 +26,24 @@
     private val rxSchedulers: RxSchedulers,
 ) : BasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
 
+    // True from the first apply or reset click until it fails or a view is attached again. It stays
+    // set after success, so that a late click cannot close one more screen. Used on the UI thread
+    // only.
+    private var isClosingActionStarted = false
+
     override fun attachView(view: FiltersContract.View) {
         // The base attach must come first, because the subscription below delivers data to the
         // view.
         super.attachView(view)
+        isClosingActionStarted = false
         startObserveViewModel()
     }
 
     override fun applyFiltersClicked() {
-        // The trace is stopped only in onComplete. On error, the failure is only logged and the
-        // screen stays open.
+        if (!tryStartClosingAction()) return
+
+        // The trace is stopped only in onComplete. On error, the failure is logged, the screen
+        // stays open and the next click is accepted again.
         performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
 
         view.showLoading()
@@ -43,7 +51,7 @@
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = Timber::e,
+                onError = ::onClosingActionFailed,
                 onComplete = {
                     router.close()
                     performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
@@ -53,6 +61,8 @@
     }
 
     override fun resetFiltersClicked() {
+        if (!tryStartClosingAction()) return
+
         performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
 
         // resetFilters is synchronous, so it is wrapped in a Completable to move it off the UI
@@ -63,7 +73,7 @@
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = Timber::e,
+                onError = ::onClosingActionFailed,
                 onComplete = {
                     router.close()
                     performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
@@ -113,6 +123,23 @@
         router.openSortingPicker()
     }
 
+    /**
+     * Apply and reset both end by closing the screen, so only one of them may run. Returns false
+     * if one has already started, in which case the click must be ignored.
+     */
+    private fun tryStartClosingAction(): Boolean {
+        if (isClosingActionStarted) return false
+
+        isClosingActionStarted = true
+        return true
+    }
+
+    private fun onClosingActionFailed(error: Throwable) {
+        // The screen stays open after a failure, so the user must be able to try again.
+        isClosingActionStarted = false
+        Timber.e(error)
+    }
+
     private fun startObserveViewModel() {
         interactor.observeFilters()
             .subscribeOn(rxSchedulers.computation())
